The achievement tests only ever finish games that France wins or draws. Nothing shows what a lost shootout does to the rows that count runs: the run of wins and the run of unbeaten games. A lost third group game, which should cost the unbeaten run, is not covered at all. Nor is it pinned down that the knockout and cup rows stay still during group games. I want cases for a loss in an ordinary game and a loss in the last group game, plus a check that those cup rows do not move early.

The test class drives whole shootouts through the static `kick` and `startGame` helpers and reads achievement rows back as "id:total_ach/cur_progress" strings. Kicks are covered by the first test. The second test covers a 3:0 win and a 4:4 draw in game 13, then a won final. The third covers a won third group game. No case finishes with France beaten, so anything the application does on a loss goes unchecked.

Two rows obviously depend on losses. Row 2 is a run of wins: the draw in game 13 is commented "the run of wins starts again", and from cur_progress 3 it reads "2:1/0". Row 6 counts unbeaten games: it goes from 0/3 to 0/4 on that same draw and completes from 6 to "6:1/0" when France finishes the group unbeaten. A loss should set both back to 0. A draw already shows the reset for row 2, but nothing checks row 6's reset or row 2 after a real defeat.

The shootout encoding can be read from the existing cases. A value of 1 marks the kick still to be taken, 2 a goal and 3 a miss or save. `kick(true)` puts the pending ball in and `kick(false)` does not. At home in game 1 the player takes the d kicks and keeps goal on the g kicks. In game 25 France is away, and the g kicks are the player's own ("the player's goal in g3"). The three existing wins stop at g3 with three kicks each.

For the home loss I mirror the won game. France misses d1 to d3, which are set to 3. Spain scores g1 and g2, set to 2. g3 is pending and the score stands 0:2. `kick(true)` then lets g3 in for 0:3. Before that I set row 2 to 6 and row 6 to 5. Row 2 at 6 is the value that turned into "2:1/0" on a win, so the case shows the loss taking a completion away. Today nothing runs this path. With the new case, "2:0/0 6:0/0" is expected for ids 2 and 6.

For the group-stage loss I need the setup of the existing group test: `Host.start()`, the player on team 1, games before 25 settled 0:0, France on 6 points, row 6 at 6, then `main._game()`. Copying those six lines into a second test would invite drift, so I move them into a static helper that both group tests call. The helper keeps the achievement update before `main._game()`, in the same order as now, so the existing test does exactly what it did. It declares `throws Exception` like the tests, since it is unclear whether `Host.start()` or `main._game()` throws checked exceptions.

The loss in game 25 then sets Switzerland's d1 to d3 to 2 and France's g1 and g2 to 3. g3 is pending at 3:0 and `kick(false)` misses it. With row 6 at 6, one game short of completing, the winning version gives "6:1/0". The losing version should give "6:0/0". I only assert row 6 there. What rows 10, 12 and 13 should do for a team that loses its third game but probably still goes through on 6 points is less clear, and I would rather not guess.

For the cup rows I sharpen the draw step of the second test rather than add another game. After game 13, rows 11 (a knockout win) and 18 (the cup completed) should still read "11:0/0 18:0/0". The final later turns them into 1/0 from a single win. That fits a fresh 0/0 start, and it pins down that group games never touch them.

The class comment lists what the tests cover: by kick, by game, after the group stage. I reword it to say games won, drawn or lost, so that the new cases are described. No existing assertion is loosened or removed, and `ach`, `set`, `kick` and `startGame` keep their signatures.

One edge to watch: both losses end after three kicks each at 0:3, exactly like the wins, so they end the game through the same path the passing tests already use. If the application decides a shootout early, nothing changes, because these scores are final either way.

@@ -9,7 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Achievement progress as the shootout records it: by kick, by game, after the group stage. */
+/** Achievement progress as the shootout records it: by kick, by game won, drawn or lost, after the group stage. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AchievementProgressTest {
@@ -20,6 +20,16 @@
 
     static void set(String sql) {
         main._baza.ExecNonQuery(sql);
+    }
+
+    /** Switzerland - France, game 25, France's third: France unbeaten on 6 points, the others on 0. */
+    static void thirdGroupGame() throws Exception {
+        Host.start();
+        set("UPDATE player SET team_id=1");
+        set("UPDATE games SET home_score=0, away_score=0 WHERE game_id<25");
+        set("UPDATE teams SET PTS=6, W=2, GS=8, GA=2 WHERE team_id=1");
+        set("UPDATE achievements SET cur_progress=6 WHERE ach_id=6");
+        main._game();
     }
 
     @Test
@@ -52,6 +62,8 @@
         set("UPDATE shootout SET d1=2, d2=2, d3=3, d4=2, d5=2, g1=2, g2=2, g3=2, g4=2, g5=1, home_score=4, away_score=3");
         kick(true);
         assertEquals("2:1/0 6:0/4 7:0/2 17:1/0", ach("2,6,7,17"));
+        // group games leave the ko win and the cup alone
+        assertEquals("11:0/0 18:0/0", ach("11,18"));
 
         // the final won: the cup, a ko win and the cup completed
         set("UPDATE games SET home_score=0, away_score=0 WHERE game_id<64");
@@ -64,16 +76,32 @@
 
     @Test
     public void groupStageEndMovesStageRows() throws Exception {
-        // Switzerland - France, game 25, France's third: France unbeaten on 6 points, the others on 0
-        Host.start();
-        set("UPDATE player SET team_id=1");
-        set("UPDATE games SET home_score=0, away_score=0 WHERE game_id<25");
-        set("UPDATE teams SET PTS=6, W=2, GS=8, GA=2 WHERE team_id=1");
-        set("UPDATE achievements SET cur_progress=6 WHERE ach_id=6");
-        main._game();
+        thirdGroupGame();
         // won 3:0 with the player's goal in g3
         set("UPDATE shootout SET d1=3, d2=3, d3=3, g1=2, g2=2, g3=1, home_score=0, away_score=2");
         kick(true);
         assertEquals("6:1/0 10:1/0 12:1/0 13:1/0", ach("6,10,12,13"));
     }
+
+    @Test
+    public void lossSetsRunRowsBack() throws Exception {
+        // France, at home in game 1, one win short of the run of wins
+        startGame("1");
+        set("UPDATE achievements SET cur_progress=CASE ach_id WHEN 2 THEN 6 WHEN 6 THEN 5 ELSE cur_progress END");
+        // lost 0:3, g3 let in
+        set("UPDATE shootout SET d1=3, d2=3, d3=3, g1=2, g2=2, g3=1, home_score=0, away_score=2");
+        kick(true);
+        // neither run completes: both start again
+        assertEquals("2:0/0 6:0/0", ach("2,6"));
+    }
+
+    @Test
+    public void groupStageEndAfterLossSetsUnbeatenBack() throws Exception {
+        thirdGroupGame();
+        // lost 0:3 with the player's miss in g3
+        set("UPDATE shootout SET d1=2, d2=2, d3=2, g1=3, g2=3, g3=1, home_score=3, away_score=0");
+        kick(false);
+        // one game short of the unbeaten row, the run starts again
+        assertEquals("6:0/0", ach("6"));
+    }
 }
